Downloads can all be paused in one call, but there is no matching way to set them going again. Once everything is paused, the manager forgets which downloads it stopped, so a caller has to keep its own list and cannot easily tell them from ones the user paused singly. Please offer `resumeAll()` on `DownloadManager`. It should continue only what `pauseAll()` stopped, in the order the downloads were queued. Anything since paused singly, cancelled or started again must be left alone. Pausing everything should also go through downloads in queue order. Remembering this across a process restart is not needed.

`pauseAll` walks `tasks.values()`, calls `stop(DownloadStatus.pause)` on each task and then clears the map. After that call the manager holds nothing that says which downloads were active a moment ago. The stored status does not help either, because `pause` on a single entry stops its task with the very same `DownloadStatus.pause`. A caller that wants to continue after a blanket pause has to have collected the entries beforehand, and only the manager knows that set reliably, since a task may finish while the caller is collecting.

I want the manager to remember the set itself. A second map, `pausedTogether`, goes from URL to `DownloadEntry` and is filled inside the loop of `pauseAll`. The obvious alternative is to look for every stored entry whose status is pause and start those, but that would also wake downloads the user paused on purpose. A new status value would separate the two, yet status is handed to `dataChanger` and probably ends up in saved data and in watchers that compare against pause. A private map avoids touching any of that.

Take three URLs A, B and C, queued in that order and all unfinished. The user pauses C, then everything is paused. Today A and B are stopped, `tasks` is empty, and there is no call that brings back just those two. With the new map, `pausedTogether` holds A and B after the blanket pause, and `resumeAll` passes A and then B to `resume`, while C is never considered because its task had already left `tasks`.

The harder part is keeping the remembered set honest between the two calls. If A is cancelled while everything is paused, leaving it remembered would let `resumeAll` bring a cancelled download back to life. That matters in practice: `MaterialSynchronizer` calls `cancel` on a local material's entry to remove its download task. So `cancel` forgets the URL first, whether or not a task exists. In the A, B, C example, cancelling A before `resumeAll` then leaves only B to be started.

`pause` needs the same treatment. Calling it on a download that the blanket pause already stopped finds no task and does nothing today, but it is a clear statement that this one should stay paused, so I drop it from the set there too. Starting a download again is handled in `start`, where the task is put into `tasks`. Forgetting the URL at that point means it is either active or remembered, never both, provided every task goes through `start`, which is probably the case but worth checking.

Because `start` removes from `pausedTogether`, `resumeAll` cannot iterate over the live map without risking a `ConcurrentModificationException`, so it loops over an `ArrayList` copy. It goes through the existing `resume` and not straight to `start`, so the rules for choosing the stored entry and keeping partial progress should stay in one place; I still have to confirm that `resume` continues a paused entry without resetting it. All of these methods synchronize on the manager, and that monitor is reentrant, so the nested call is safe. Calling `pauseAll` twice in a row must not lose anything, and it does not: the second pass has no tasks to visit and leaves the remembered entries in place.

Order is the remaining question. `tasks` is a `HashMap`, which promises no iteration order, while the executor is a fixed pool, so whichever entries are submitted first get threads first. Switching both maps to `LinkedHashMap` keeps queue order through pausing and resuming. The visible side effect is that `pauseAll` now publishes its pause statuses in queue order as well, which no caller could have relied on being otherwise.

A test should queue several entries, pause one singly, pause the rest together, and check that `resumeAll` restarts only the rest, in order. Further cases should cancel one and singly pause another between the two calls and find both untouched, and call `pauseAll` twice before resuming. A second `resumeAll` should do nothing. The set lives in memory only, so after a process restart `resumeAll` has nothing to continue and each download must be resumed individually.

@@ -25,8 +25,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -50,7 +51,13 @@
     private static File downloadDir;
 
     private final DataChanger dataChanger;
-    private final Map<String, DownloadTask> tasks = new HashMap<String, DownloadTask>();
+    // Linked, so pauseAll meets the tasks in the order they were queued.
+    private final Map<String, DownloadTask> tasks = new LinkedHashMap<String, DownloadTask>();
+    /**
+     * The entries pauseAll stopped and resumeAll will go on with, by URL. Guarded by the manager's
+     * monitor like tasks; a URL is never in both maps. Kept in memory only.
+     */
+    private final Map<String, DownloadEntry> pausedTogether = new LinkedHashMap<String, DownloadEntry>();
     // the integrity check reads the zip, so it runs before the zip is unpacked
     private final List<ExtendExecuter> extendExecuters = Arrays.<ExtendExecuter>asList(new IntegrityExecutor(), new UnZipExecutor());
     private final ExecutorService executor = Executors.newFixedThreadPool(MAX_DOWNLOAD_TASKS, new ThreadFactory() {
@@ -129,19 +136,40 @@
         // The task is removed before it is stopped, so a later add or resume can queue a fresh
         // task at once. The old task's finally block then leaves the new one in place.
         DownloadTask task = tasks.remove(entry.url);
+        // A download paused on its own stays paused when resumeAll is called.
+        pausedTogether.remove(entry.url);
         if (task != null) {
             task.stop(DownloadStatus.pause);
         }
     }
 
+    /**
+     * Pauses every queued or running download and remembers them for resumeAll. A second call
+     * in a row keeps what the first one remembered.
+     */
     public synchronized void pauseAll() {
         for (DownloadTask task : tasks.values()) {
             task.stop(DownloadStatus.pause);
+            pausedTogether.put(task.entry.url, task.entry);
         }
         tasks.clear();
     }
 
+    /**
+     * Goes on with the downloads that pauseAll stopped, in the order they were queued. Those
+     * paused on their own, cancelled or started again since then are left alone.
+     */
+    public synchronized void resumeAll() {
+        // start takes each entry out of pausedTogether, so the loop runs over a copy.
+        List<DownloadEntry> entries = new ArrayList<DownloadEntry>(pausedTogether.values());
+        for (DownloadEntry entry : entries) {
+            resume(entry);
+        }
+    }
+
     public synchronized void cancel(DownloadEntry entry) {
+        // Otherwise resumeAll would bring a cancelled download back.
+        pausedTogether.remove(entry.url);
         DownloadTask task = tasks.remove(entry.url);
         if (task != null) {
             task.stop(DownloadStatus.cancel);
@@ -160,6 +188,8 @@
     private void start(DownloadEntry entry) {
         DownloadTask task = new DownloadTask(entry);
         tasks.put(entry.url, task);
+        // Active again, so resumeAll has nothing left to do for this URL.
+        pausedTogether.remove(entry.url);
         // waiting is published before the pool runs the task, while the manager lock is still
         // held.
         task.publish(DownloadStatus.waiting);
